All three loan repository methods, getLoanInfo, getInsuranceList and getLoanCard, spell out the same state reporting by hand: Loading first, then Loaded just before the result. Only getLoanInfo explains that order. The sequence is a contract with whoever drives the loading indicator, yet adjusting it means three matching changes, and a slip in one method would compile unnoticed.

Please define the reporting sequence once, with its explanation, so that all three methods share it. Callers must notice nothing: the same states in the same order, the same results, mappers and API requests.

Each of the three methods sends BaseResult.State.Loading to onResult, calls doProcess with its own mapper, and passes a returnEvent lambda that sends BaseResult.State.Loaded and then the value it receives. Only the mapper, the API call and the entity type differ. The state reporting is identical, so it is one rule written three times, and only getLoanInfo has comments saying why the order matters.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. Loading and Loaded are both accepted by the same onResult callback, so a method that forgot Loaded, or sent it after the result, would still compile. The consumer would probably show that as a loading indicator that never goes away, or one that covers data already delivered, and only on one of the loan screens.

I want one private suspend function, startLoading, that takes onResult, sends Loading, and returns the callback for the outcome. That returned callback sends Loaded and then the result. Each method stores it in sendResult and has returnEvent forward to it. The two halves of the sequence then sit a few lines apart in one body, and the explanation moves from getLoanInfo to the function that actually enforces the order.

The more obvious step would be a helper that wraps doProcess completely and accepts the mapper and the request as parameters. I decide against it because its signature would have to restate the type that the request lambda returns and the generic constraints of doProcess, which belong to the base class. It would also put a second generic layer over doProcess for little gain. The other candidate is to move the states into doProcess itself, but other repositories probably inherit it too, and they would suddenly send states that they may already send themselves. Keeping the rule inside this class limits the effect to the three loan methods.

I also considered a wrapper that takes a block and runs doProcess inside it. It gives the same guarantee, but it nests every method one level deeper, and in getLoanCard that pushes the long ApprovedLoanRequest construction further right. Returning a callback leaves the shape of each doProcess call as it is. The price is that startLoading has a side effect as well as a return value, so its comment has to say that Loading goes out during the call itself and that it belongs immediately before doProcess.

Take getInsuranceList when doProcess hands back a result r holding two policies. Under the present lines onResult receives Loading, then Loaded, then r. Under the new lines startLoading sends Loading before it returns, doProcess then passes r to returnEvent, and sendResult sends Loaded followed by r. The consumer receives the same three values in the same order, and r is the same object because nothing unpacks or copies it.

A failed approval in getLoanCard works the same way. If doProcess delivers an error result e, onResult gets Loading, Loaded, e both before and after, since neither the present lambda nor the new callback looks at what kind of result it holds. If onResult itself throws on Loading, the exception still leaves the method before doProcess begins. If doProcess were to call returnEvent twice, each call would still send its own Loaded first, exactly as the present lambdas do. I am deliberately not adding any state tracking, because that would alter what consumers see.

On types, startLoading needs one type parameter for the entity, and the error side stays BaseError as in all three methods. I bound the parameter to Any, because the results here carry a list of KeyValueEntity, a list of InsurancePolicyEntity and an ApprovedResponseEntity, none of them nullable, and because BaseResult may well require a non-null type argument. The compiler infers the parameter from onResult, so no call has to spell it out. I keep returnEvent as a lambda that calls sendResult(it) instead of passing sendResult directly, so the code relies on nothing more about the parameter's declared type than it does now.

Little else has to move. The comment at the top of the source describes each method as sending the states itself, which would become false, so it has to describe the shared function instead. The remark about the request lambda in getLoanInfo is still true and stays. No new dependency is needed, which matters because the dependency module and the generated factory both construct LoanRepositoryImpl directly, the factory with three mappers and the api.

A test should pin down the full list of values that onResult receives from each of the three methods, not merely the last one, once for a successful response and once for a failing one. The expected list is Loading, Loaded and the result, with nothing extra. It is also worth asserting that Loading has already arrived when the API call is made, since that is the part of the order that a careless use of startLoading could break. For getLoanCard, the test can use the same params as today, because the request is built the same way.

@@ -1,8 +1,9 @@
 /*
  * Fetches loan info, insurance policies and a loan-card approval through LoanApi and turns each
- * response into domain entities. Each method follows the same sequence. It sends Loading to its
- * suspend callback, then hands a mapper and an API call to the inherited doProcess. The
- * returnEvent lambda it passes emits Loaded and then whatever doProcess gives it.
+ * response into domain entities. Each method follows the same sequence. It calls startLoading,
+ * which sends Loading to the suspend callback, then hands a mapper and an API call to the
+ * inherited doProcess. The returnEvent lambda forwards whatever doProcess gives it to the callback
+ * that startLoading returned, and that callback emits Loaded ahead of the result.
  */
 package com.norvimex.store.loan.data.repository
 
@@ -34,16 +35,10 @@
 ) : BaseRepository(), LoanRepository {
     override suspend fun getLoanInfo(onResult:
                                      suspend (BaseResult<List<KeyValueEntity>, BaseError>) -> Unit) {
-        // Loading is sent before doProcess starts, so callers see it ahead of any outcome.
-        onResult(BaseResult.State.Loading)
-        // Inside returnEvent, Loaded is sent before the result, so a caller receives Loading,
-        // Loaded, then the result.
+        val sendResult = startLoading(onResult)
         doProcess(
             mapper = mapper,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }
+            returnEvent = { sendResult(it) }
         ) {
             // This lambda is the request doProcess runs; its response goes through mapper.
             api.getLoanInfo()
@@ -52,13 +47,10 @@
 
     override suspend fun getInsuranceList(onResult:
                                           suspend (BaseResult<List<InsurancePolicyEntity>, BaseError>) -> Unit) {
-        onResult(BaseResult.State.Loading)
+        val sendResult = startLoading(onResult)
         doProcess(
             mapper = mapper1,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }
+            returnEvent = { sendResult(it) }
         ) {
             api.getInsuranceList()
         }
@@ -66,13 +58,10 @@
 
     override suspend fun getLoanCard(params: ApproveLoanCardUseCase.InputParam,
                                      onResult: suspend (BaseResult<ApprovedResponseEntity, BaseError>) -> Unit) {
-        onResult(BaseResult.State.Loading)
+        val sendResult = startLoading(onResult)
         doProcess(
             mapper = mapper2,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            }
+            returnEvent = { sendResult(it) }
         ) {
             // Arguments are positional, so their order must match the ApprovedLoanRequest
             // constructor. Swapping two fields of the same type would compile but send wrong
@@ -88,4 +77,21 @@
             ))
         }
     }
+
+    /**
+     * Sends Loading to [onResult] and returns the callback that delivers the outcome. That callback
+     * sends Loaded before the result, so a caller receives Loading, Loaded, then the result.
+     *
+     * Loading goes out during this call, not when the returned callback runs. Call it right before
+     * doProcess, so that callers see Loading ahead of any outcome.
+     */
+    private suspend fun <T : Any> startLoading(
+        onResult: suspend (BaseResult<T, BaseError>) -> Unit
+    ): suspend (BaseResult<T, BaseError>) -> Unit {
+        onResult(BaseResult.State.Loading)
+        return { result ->
+            onResult(BaseResult.State.Loaded)
+            onResult(result)
+        }
+    }
 }
